The white fill of the volume bar does not match its outline. The lowest volumes have no usable height, so a quiet setting can look the same as silence. Short fills get tighter corners than the outline and stick out past its rounded bottom. Middle values sit slightly too low, and values above 10000 run out over the top. The fill should measure progress along the outlined area, have a level top edge, follow the outline's corners at every height and stop at full. The stored progress must still read back exactly as it was set.

The bar is a white fill drawn over a translucent rounded outline, and the two are computed separately. The outline is inset 4 px from each edge. The fill keeps that inset at the left, right and bottom, but its top comes from the full view height: height minus height times progress over 10000, plus 4. That mixes two scales. The track is 8 px shorter than the view, yet progress is spread over the whole view and then pushed down by 4.

The mismatch shows most at the low end. In a view 200 px high the track runs from y 4 to y 196. A progress of 100 gives a top of 200 - 2 + 4 = 202, which is below the bottom at 196, so drawRoundRect receives an upside-down rectangle. At this height the fill has no positive height until progress passes 400. What the platform does with an inverted rectangle is not something I want this widget to rest on, and in no case is it a correct sliver of volume.

Just above that point there is a second fault. The fill is its own rounded rectangle with the same cornerRadius as the outline, but a rounded rectangle can only use a radius that fits in half its height. At progress 1000 the fill spans y 184 to y 196, so it is 12 px high and its corners shrink to 6 px. If the outline uses 18 px, the bottom corners of the fill are much squarer than the curve they sit in, and white spills outside the outline.

The scale error persists higher up, only less visibly. At 5000 the present top is 104, while the middle of a track from 4 to 196 is 100. The two agree only at 10000, where both give 4. Past that the present formula keeps going: 12000 gives 200 - 240 + 4 = -36, which is above the view, let alone the outline.

All of these share one cause, which is that the fill has a shape of its own instead of being a portion of the track. So I want to define it that way: take the outline's rounded rectangle and keep everything below a horizontal level. The level is the track's bottom minus its height times the fraction. For the 200 px view this gives 194.08 at progress 100, 176.8 at 1000, 100 at 5000 and 4 at 10000. Every positive value has some height, and the steps are even along the track.

The obvious way to cut the shape would be to clip the canvas to the outline and draw a plain rectangle. I decide against it. A path clip tends to leave jagged edges on a curve, which would stand out beside the anti-aliased outline, and older Android releases do not support path clips on a hardware-accelerated canvas. I would have to check the minimum platform version before relying on one. Adjusting only the top formula is also not enough, because short fills would still get the wrong corners. Building the fill as a Path with arcTo avoids both problems, and the existing progressPaint draws it with its own smoothing.

The geometry has three cases. When the level falls inside the bottom corners, the right bottom arc starts and the left one ends where the level crosses the curve, and closing the path gives the flat top. When it lies between the corner zones, both bottom quarters are complete and two straight sides rise to the level. When it reaches the top corners, the path adds the part of each top arc below the level. The crossing angle is the arcsine of the distance past the corner's centre divided by the radius. At progress 500 with an 18 px radius, the level is 186.4, the bottom corner centre is at 178, and 8.4 over 18 gives about 27.8 degrees.

The radius needs care. drawRoundRect reduces a radius that is too large for its rectangle, so a narrow bar can have an outline whose radius is smaller than cornerRadius. The fill must apply the same limit, the smaller of cornerRadius and half the shorter side, or the two curves separate. That limit also means the top and bottom corner zones never overlap, so one level cannot cut both. With a radius of zero the arcs collapse to corner points and the fill becomes a plain rectangle.

Values outside the scale need a decision. Zero and negative values already draw only the outline, and that stays. Above 10000 I cap the fraction used for drawing but leave the stored number alone. The audio control reads getProgress back as well as calling setProgress, so a clamp in the setter could change what it sees. The comment in setProgress has to say that the value is kept as given and that drawing stops at full, since its present wording points only at the missing check and the intended scale.

A view too small to hold the 4 px inset on both sides has an empty or inverted track. Half of its shorter side would then be zero or negative, and the arcs would have no meaning, so the fill is skipped when backgroundRect is empty. The outline call itself is untouched. The path and the helper rectangle for the arcs are created once with the paints and reused, so drawing still allocates nothing of its own.

There is one visible change in style that I accept deliberately. Today the top of the fill is rounded at every height, and afterwards it is a level edge until it reaches the top corners, where it takes on their curve. A rounded top cannot be kept for short fills without bringing back the shrunken corners, and a flat level reads more clearly as a measure. At full progress the fill is the complete rounded rectangle, as it is now.

A test should render the view to a bitmap at 200 px high and check pixels well inside the edges. At 5000 the centre column should turn white at about y 100, and at 500 there should be white near the bottom centre and none outside the outline's bottom corners. At 12000 the result should match 10000 while getProgress still returns 12000. Zero and a negative value should leave the interior empty, and a view of 6 px should draw without failing. A case on each side of a corner centre, such as 900 and 1000 with an 18 px radius, covers the switch between the curved and straight forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical volume bar: an outlined rounded rectangle inset 4 px from each edge, filled
- * upward from the bottom in proportion to progress out of 10000. The constructor reads the corner
+ * upward from the bottom in proportion to progress out of 10000. The fill has a level top and takes
+ * its sides and corners from the outline, so it never leaves it. The constructor reads the corner
  * radius and outline width, then builds the outline and fill paints. setProgress stores the value
  * and posts a redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +26,15 @@
 * @Description: 电台播放音量调节控件
  */
 public class RadioVolumeBar extends View {
+    // The progress value at which the bar is full.
+    private static final int MAX_PROGRESS = 10000;
+
     // CHECKSTYLE:OFF
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF backgroundRect;
-    private RectF progressRect;
+    private RectF cornerRect;
+    private Path progressPath;
     private int progress;
     private float cornerRadius;
     private float strokeWidth;
@@ -52,7 +58,8 @@
     private void initPaints() {
 
         backgroundRect = new RectF(0, 0, 0, 0);
-        progressRect = new RectF(0, 0, 0, 0);
+        cornerRect = new RectF(0, 0, 0, 0);
+        progressPath = new Path();
 
         // 音量条背景画笔
         backgroundPaint = new Paint();
@@ -70,6 +77,53 @@
         progressPaint.setStrokeCap(Cap.ROUND);
     }
 
+    // Shapes the fill as the part of the outline's rounded rectangle that lies below the level of
+    // the current progress. backgroundRect must already be set and must not be empty.
+    private void buildProgressPath() {
+        float left = backgroundRect.left;
+        float top = backgroundRect.top;
+        float right = backgroundRect.right;
+        float bottom = backgroundRect.bottom;
+
+        // drawRoundRect shrinks a radius that does not fit, so the fill uses the same limit.
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+        float diameter = radius * 2;
+
+        float fraction = Math.min(progress, MAX_PROGRESS) / (float) MAX_PROGRESS;
+        float fillTop = bottom - (bottom - top) * fraction;
+
+        // At most one of these is above zero, because the radius is at most half the height.
+        float bottomAngle = cornerAngle(fillTop - (bottom - radius), radius);
+        float topAngle = cornerAngle((top + radius) - fillTop, radius);
+
+        // Clockwise from the right side: bottom corners, left side, then the top edge.
+        progressPath.reset();
+        cornerRect.set(right - diameter, bottom - diameter, right, bottom);
+        progressPath.arcTo(cornerRect, bottomAngle, 90 - bottomAngle);
+        cornerRect.set(left, bottom - diameter, left + diameter, bottom);
+        progressPath.arcTo(cornerRect, 90, 90 - bottomAngle);
+
+        if (topAngle > 0) {
+            cornerRect.set(left, top, left + diameter, top + diameter);
+            progressPath.arcTo(cornerRect, 180, topAngle);
+            cornerRect.set(right - diameter, top, right, top + diameter);
+            progressPath.arcTo(cornerRect, 360 - topAngle, topAngle);
+        } else if (bottomAngle == 0) {
+            progressPath.lineTo(left, fillTop);
+            progressPath.lineTo(right, fillTop);
+        }
+        progressPath.close();
+    }
+
+    // Angle in degrees, from the horizontal, at which a level the given distance past a corner's
+    // centre meets the corner's curve; 0 when the level does not reach into the corner.
+    private static float cornerAngle(float distance, float radius) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.asin(Math.min(distance / radius, 1)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,14 +134,12 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // A zero or negative value draws only the outline.
-        if (progress > 0) {
-            // top = height - height * progress / 10000 + 4; with height 200 and progress 5000 the
-            // fill runs from y 104 down to 196, and with 10000 it starts at 4.
-            progressRect.set(0 + 4,
-                    (0 + getHeight()) - (getHeight() * progress / 10000f) + 4,
-                    getWidth() - 4,
-                    getHeight() - 4);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        // So does a view too small to hold the inset.
+        if (progress > 0 && !backgroundRect.isEmpty()) {
+            // With height 200 and progress 5000 the fill runs from y 100 down to 196, and with
+            // 10000 it starts at 4.
+            buildProgressPath();
+            canvas.drawPath(progressPath, progressPaint);
         }
     }
 
@@ -97,7 +149,8 @@
     * @param progress
      */
     public void setProgress(int progress) {
-        // No range check is done; the value is meant to be on the 0 to 10000 scale used in onDraw.
+        // The value is meant to be on a 0 to 10000 scale. It is kept as given, so getProgress returns
+        // it unchanged; only the drawing stops at full.
         this.progress = progress;
         postInvalidate();
     }
